An instruction row can carry two phrases to be shown in bold, but today that only works when both are set and both appear in the description. Setting just the first makes building the row fail, setting just the second is silently ignored, and a phrase that occurs twice is bold only the first time. Let each phrase be optional on its own, and show it in bold everywhere it occurs in the description. A phrase that does not occur should simply leave the text plain. Authors can then emphasise exactly the words patients need to notice.

The row already has the idea of two bold phrases, but the code treats them as a pair. The only condition is that `getTextBoldOne()` is not null, and inside it the start and end of both phrases are computed unconditionally. So the first phrase acts as a switch for the second, and the second is required whenever the first is present. Nothing in the item suggests that the two should depend on each other. It is just how the block is written.

Take the description "Bring ID and photo" with "ID" as the first phrase and null as the second. The first range comes out right, 6 to 8. Then `indexOf` is called with null, which throws a NullPointerException before any span is set, so the row is never added to `itemsLayout`. With the phrases swapped, null first and "ID" second, the condition is false and the description stays plain with no sign that a phrase was given. Under the new lines both arrangements give the same result: one bold span over 6 to 8.

Repeats are the other gap. For "Bring your ID. Keep your ID ready" with "ID" and "Keep", the present code bolds 11 to 13 and 15 to 19, and leaves the second "ID" at 25 to 27 in normal weight. A reader who scans the bold words sees the same term emphasised once and not again in the same sentence group, which looks like a mistake. The new code bolds all three ranges.

I could patch the block where it stands by adding a second condition around the second pair of offsets. That would solve the missing phrase, but finding every occurrence needs a loop, and writing that loop twice inside an already long method invites the two copies to drift apart. One helper that takes the text, a phrase and the typeface can serve both slots, so neither is special any more. The row code then only decides whether there is anything to emphasise and sets the result.

That decision should stay in the row code. The plain description is already set just above, so an item with no phrase needs no further work. If I always went through the styled path, every row would load the bold font from the assets even with nothing to bold. Checking both phrases first avoids that. An item with only the second phrase set does now load the font, which is exactly the case where it is needed.

The loop searches with `indexOf` from the end of the previous match. That end is past the start only if the phrase has some length. An empty phrase would match at the same position forever, so the helper has to return early for empty as well as null. `TextUtils.isEmpty` covers both and comes from the platform, at the cost of one import. Today an empty string merely produces a range of no length, so skipping it loses nothing on screen.

A phrase that does not occur needs no separate branch. At present a missing "passport" gives a start of -1 and an end of 7, and `setSpan` rejects that range with an exception. In the loop, -1 is the stopping condition, so no span is set and the other phrase is still handled. The cost is that a misspelt phrase now goes unnoticed instead of failing loudly. For instruction text I think a plain sentence is clearly better than a list that breaks off.

Each occurrence must get its own `TypefaceSpan`. Setting the same span object a second time moves it to the new range instead of marking both, so a shared instance would leave only the last match bold. I want that written at the constructor, because reusing one object looks like an obvious saving. The typeface itself is safe to share, and I keep the font path and the `SPAN_EXCLUSIVE_INCLUSIVE` flag as they are. If the two phrases overlap, both spans apply the same typeface, so the result is still just bold.

Matching remains case-sensitive and by substring, as `indexOf` already does. That means "ID" would also be bold inside a longer capitalised word such as "IDENTITY", and with every occurrence covered this can show up more often than before. Adding word boundaries would be a guess about the texts, and other languages may not follow such a rule, so I leave it. The existing instruction texts are worth a quick look for repeated phrases, since those will gain bold words.

Tests should pin down the span ranges of the description: first phrase only, second phrase only, both, a repeated phrase, one phrase absent while the other is present, and an empty phrase, which must return promptly with no span for it. An item with neither phrase should show its plain description. The summary comment at the top also needs to say that the phrases are bold wherever they occur.

@@ -3,7 +3,8 @@
  * chosen by a mode number. The presenter is built in the constructor. onActivityCreated reads the
  * mode, styles the toolbar and asks the presenter to load the items. The presenter hands them back
  * through setInstructionItems, which moves to the UI thread and inflates one row per item, with an
- * optional icon, an optional title and up to two bold phrases. proceedClicked routes mode 2 to the
+ * optional icon, an optional title and up to two phrases shown in bold wherever they occur in the
+ * description. Each phrase is optional on its own. proceedClicked routes mode 2 to the
  * option selection step and mode 1 to profile confirmation.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.patientServices;
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,29 +122,43 @@
             }
             description.setText(item.getDescription());
 
-            // Bolding runs only when the first bold phrase is set, but the second is then used as
-            // well. Both must be non-null and appear in the description. Otherwise indexOf returns
-            // -1 and setSpan rejects the range. For example, with "Bring ID and photo" and bold
-            // phrase "ID", indexOf gives 6 and the end is 6 + 2 = 8.
-            if (item.getTextBoldOne() != null) {
-                SpannableString spannableString=new SpannableString(item.getDescription());
-                int startStyle_0 = item.getDescription().indexOf(item.getTextBoldOne());
-                int endStyle_0 = item.getDescription().indexOf(item.getTextBoldOne()) + item.getTextBoldOne().length();
-                int startStyle_1 = item.getDescription().indexOf(item.getTextBoldTwo());
-                int endStyle_1 = item.getDescription().indexOf(item.getTextBoldTwo()) + item.getTextBoldTwo().length();
-
-                // The bold font is loaded from the app assets for every bolded item. The same
-                // typeface instance is then shared by both spans.
-                Typeface boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Dubai-Bold.ttf");
-                // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end join the span, while
-                // text inserted at its start does not.
-                spannableString.setSpan(new TypefaceSpan(boldTypeface), startStyle_0, endStyle_0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new TypefaceSpan(boldTypeface), startStyle_1, endStyle_1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                description.setText(spannableString);
+            // Either bold phrase may be set without the other. With neither, the plain text set
+            // above stays and the bold font is not loaded.
+            if (!TextUtils.isEmpty(item.getTextBoldOne()) || !TextUtils.isEmpty(item.getTextBoldTwo())) {
+                description.setText(buildBoldDescription(item));
             }
 
             itemsLayout.addView(view);
+        }
+    }
+
+    private SpannableString buildBoldDescription(DriveTestInstructionItem item) {
+        SpannableString spannableString = new SpannableString(item.getDescription());
+        // The bold font is loaded from the app assets for every bolded item. The same typeface
+        // instance is then shared by all spans of that item.
+        Typeface boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Dubai-Bold.ttf");
+        boldOccurrences(spannableString, item.getTextBoldOne(), boldTypeface);
+        boldOccurrences(spannableString, item.getTextBoldTwo(), boldTypeface);
+        return spannableString;
+    }
+
+    /**
+     * Bolds every occurrence of the phrase. A phrase that is not in the text changes nothing. For
+     * example, with "Bring ID and photo" and "ID", the only span runs from 6 to 6 + 2 = 8.
+     */
+    private void boldOccurrences(SpannableString text, String phrase, Typeface boldTypeface) {
+        // An empty phrase would match at the same position forever.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end join the span, while
+            // text inserted at its start does not.
+            text.setSpan(new TypefaceSpan(boldTypeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(phrase, end);
         }
     }
 
@@ -195,7 +211,8 @@
     public static class TypefaceSpan extends MetricAffectingSpan {
         private final Typeface typeface;
         /**
-         * Creates a span that draws its text with the given {@link Typeface}.
+         * Creates a span that draws its text with the given {@link Typeface}. One instance marks
+         * one range of a text, so each bolded occurrence needs its own.
          */
         public TypefaceSpan(Typeface typeface) {
             this.typeface = typeface;
